The activity that relays SDK callbacks repeats itself. The sequence that hands an incoming intent to the configured handlers is written out separately for a first launch and for a relaunch, and the two copies already differ in how they treat a null intent. The cancelled and failed login outcomes each repeat the same notify-and-clear steps for both login listeners, deep inside nested branches. Please give each of these sequences a single home and make the login handling readable on its own. Listeners must keep receiving the same codes and messages in the same order.

There are two separate pieces of duplication here, and both are about relaying. The first is how an intent reaches the handlers. The second is how a login response reaches the listeners on AlipayLoginHelper. In both cases the same ordered sequence is spelled out twice, so whoever changes one copy has to remember the other.

On the intent side, onCreate calls handleIntent on PayCore.wxApi, then on AlipayLoginHelper.wxApi, then on the bridge's wxHandler. onNewIntent stores the new intent with setIntent and then starts the same sequence. Its copy carries a comment saying that only the bridge call is guarded against a null intent, while the copy in onCreate has no such guard. That is how copied sequences drift: nothing about a first launch calls for a different rule, yet a reader has to compare the two methods to find that out.

I want one private method, dispatchIntent, that takes a nullable Intent and owns the whole sequence. The body that onNewIntent has today is the right one to keep, because it already accepts null and already guards the bridge. onCreate then passes its own intent property, and onNewIntent still calls setIntent first and passes its parameter. The comment warning that a response can reach onResp more than once moves to dispatchIntent, since it is true of both entry points.

This has one theoretical consequence for onCreate. If its intent were null, the bridge call would now be skipped, whereas today the null is passed on to the bridge. An activity started by the platform has an intent at that point, so I do not expect this to show in practice. For every non-null intent, the same three calls happen in the same order with the same arguments.

On the login side, the code sits inside a check that resp is a SendAuth.Resp, and then inside a when on resp.errCode. The cancel branch and the else branch have the same four statements: report an error to loginListener, clear it, report the same error to authCodeListener, clear that. They differ only in the error code expression and in the string resource. Even the code is not a real difference, because inside the cancel branch resp.errCode equals BaseResp.ErrCode.ERR_USER_CANCEL by definition.

So a method failLogin, taking the error code and a message resource id, can replace both bodies. I pass the resource id and not the resolved text on purpose. Today getString is an argument of a safe call, so it runs only when the listener exists. Resolving the message before the call would load a string even when nobody is waiting, and keeping the lookup inside each safe call avoids that small change.

The order inside failLogin matters as well. It is tempting to read both listeners first, clear both fields and then notify. That would behave differently if a callback installs a new listener while it runs: today a loginListener set during loginListener's own onError is cleared straight afterwards. Whether that is ideal is a separate question. This work is about structure, so I keep notify then clear, first for loginListener and then for authCodeListener.

With the failures reduced to one call each, the when becomes three short branches, and it can live in a method of its own, handleLoginResp. The callback keeps the type check and calls that method. The type check belongs there, because the smart cast lets me declare the parameter as SendAuth.Resp and the comment beside it explains why other response classes are ignored.

The success path is longer, since it has to choose between exchanging the code and handing it over, so it becomes deliverAuthCode. I pass the whole response to it and not just the code. resp.code comes from a Java class, so Kotlin treats it as a platform type. A String parameter would add a null assertion, and a String? parameter might not be accepted by loginWithCode or onSuccess. Reading the field into a local inside the method keeps the typing exactly as it is now. The comment about the fresh MainScope says finish() is below, which stops being true once the code moves, so it has to name onResp instead.

Take a cancelled login with errCode -2, which is the SDK's ERR_USER_CANCEL, and only loginListener set. Today the cancel branch calls onError with -2, an empty second argument and the pay_sdk_login_cancel text, clears loginListener, skips the call on the null authCodeListener and sets that field to null again. Afterwards, handleLoginResp calls failLogin with -2 and pay_sdk_login_cancel, and the same steps follow. With errCode -4 and both listeners set, the else branch today sends -4 with the pay_sdk_login_fail text to loginListener and then to authCodeListener. failLogin sends the same values in the same order.

For success, take errCode 0 and a code of "abc". When requestCode is 0, the code goes to loginWithCode in a coroutine on a new MainScope, both now and afterwards. When requestCode is 1, authCodeListener gets onSuccess with "abc" and is then cleared, while loginListener is left untouched. I keep that asymmetry with the failure path, because in the success case requestCode already says which kind of request was made.

I considered moving the notify-and-clear logic into AlipayLoginHelper, since it owns the fields. That would spread a local cleanup over a second file and add to the surface of an object that other code probably uses too. Private methods on the activity are enough, and they keep the receiver the same for every call that moves. I leave the COMMAND_PAY_BY_WX branch alone, since it is a separate concern with nothing to do with the login listeners.

Tests should pin down the listener contract before anything else. A cancel response and a generic failure should each reach both listeners once, loginListener first, with the code and message described above, and leave both fields null. A success with a non-zero requestCode should reach only authCodeListener. For intents, one test through onCreate and one through onNewIntent should check that all three handlers receive the same intent in order, and a null passed to onNewIntent should not reach the bridge.

@@ -32,11 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every configured API gets the same intent, so a response can reach this activity's
-        // onResp more than once if several handlers accept it.
-        PayCore.wxApi?.handleIntent(intent, this)
-        AlipayLoginHelper.wxApi?.handleIntent(intent, this)
-        PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -44,6 +40,12 @@
         // Replaces the stored intent, so later reads of intent return this newest launch rather
         // than the one that created the activity.
         setIntent(intent)
+        dispatchIntent(intent)
+    }
+
+    // Every configured API gets the same intent, so a response can reach this activity's onResp
+    // more than once if several handlers accept it.
+    private fun dispatchIntent(intent: Intent?) {
         PayCore.wxApi?.handleIntent(intent, this)
         AlipayLoginHelper.wxApi?.handleIntent(intent, this)
         // Only the bridge call is guarded against a null intent; the two wxApi calls receive it as
@@ -66,42 +68,7 @@
                     // Only a SendAuth.Resp carries the authorization code, so other response
                     // classes with this command type are ignored.
                     if (resp is SendAuth.Resp) {
-                        when (resp.errCode) {
-                            BaseResp.ErrCode.ERR_OK -> {
-                                val code = resp.code
-                                // A requestCode of 0 means the code is exchanged for a login by
-                                // loginWithCode. Any other value hands the raw code to
-                                // authCodeListener for the caller to use.
-                                if (AlipayLoginHelper.requestCode == 0) {
-                                    // A fresh MainScope is not tied to this activity, so the login
-                                    // coroutine keeps running after finish() below.
-                                    MainScope().launch {
-                                        loginWithCode(code)
-                                    }
-                                } else {
-                                    AlipayLoginHelper.authCodeListener?.onSuccess(code)
-                                    // Cleared after use so the listener fires at most once per
-                                    // request.
-                                    AlipayLoginHelper.authCodeListener = null
-                                }
-                            }
-
-                            // Both listeners are told, because either kind of request may be
-                            // waiting on this response.
-                            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                                AlipayLoginHelper.loginListener?.onError(BaseResp.ErrCode.ERR_USER_CANCEL, "", PaySdk.context.getString(PayResources.string.pay_sdk_login_cancel))
-                                AlipayLoginHelper.loginListener = null
-                                AlipayLoginHelper.authCodeListener?.onError(BaseResp.ErrCode.ERR_USER_CANCEL, "", PaySdk.context.getString(PayResources.string.pay_sdk_login_cancel))
-                                AlipayLoginHelper.authCodeListener = null
-                            }
-
-                            else -> {
-                                AlipayLoginHelper.loginListener?.onError(resp.errCode, "", PaySdk.context.getString(PayResources.string.pay_sdk_login_fail))
-                                AlipayLoginHelper.loginListener = null
-                                AlipayLoginHelper.authCodeListener?.onError(resp.errCode, "", PaySdk.context.getString(PayResources.string.pay_sdk_login_fail))
-                                AlipayLoginHelper.authCodeListener = null
-                            }
-                        }
+                        handleLoginResp(resp)
                     }
                 }
 
@@ -137,4 +104,38 @@
         // The activity only relays results, so it closes after each response.
         finish()
     }
+
+    private fun handleLoginResp(resp: SendAuth.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> deliverAuthCode(resp)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> failLogin(resp.errCode, PayResources.string.pay_sdk_login_cancel)
+            else -> failLogin(resp.errCode, PayResources.string.pay_sdk_login_fail)
+        }
+    }
+
+    private fun deliverAuthCode(resp: SendAuth.Resp) {
+        val code = resp.code
+        // A requestCode of 0 means the code is exchanged for a login by loginWithCode. Any other
+        // value hands the raw code to authCodeListener for the caller to use.
+        if (AlipayLoginHelper.requestCode == 0) {
+            // A fresh MainScope is not tied to this activity, so the login coroutine keeps running
+            // after onResp calls finish().
+            MainScope().launch {
+                loginWithCode(code)
+            }
+        } else {
+            AlipayLoginHelper.authCodeListener?.onSuccess(code)
+            // Cleared after use so the listener fires at most once per request.
+            AlipayLoginHelper.authCodeListener = null
+        }
+    }
+
+    // Both listeners are told, because either kind of request may be waiting on this response.
+    // Each one is cleared right after its call, so it fires at most once per request.
+    private fun failLogin(errCode: Int, messageRes: Int) {
+        AlipayLoginHelper.loginListener?.onError(errCode, "", PaySdk.context.getString(messageRes))
+        AlipayLoginHelper.loginListener = null
+        AlipayLoginHelper.authCodeListener?.onError(errCode, "", PaySdk.context.getString(messageRes))
+        AlipayLoginHelper.authCodeListener = null
+    }
 }
